A tag's selected state is lost whenever the tag is rebuilt: it is left out of JSON and out of Parcels, so every rebuilt tag starts unselected. A screen that is recreated therefore cannot show the tags the user had already picked unless it does its own bookkeeping. We want a supported way to keep the selection of a list of tags in saved instance state and put it back on a rebuilt list. "Nothing was saved" must be distinguishable from "nothing was selected". The JSON and Parcel contents of a tag must stay as they are.

TagInfo carries two values that describe the tag, id and name, and one piece of UI state, isSelected. The header comment says the state is kept out of every format on purpose. The property is marked @Transient so that Gson skips it, and writeToParcel writes only two strings, id and name. On the reading side, createFromParcel builds a TagInfo from those two strings and nothing else, so isSelected keeps its initial value of false.

That is sound for a server model, but it leaves a gap for the screens that use it. EditCommentActivity holds a List<TagInfo> in badTags, and ClassFinishCommentDialog builds a TextView from each TagInfo. When Android destroys and recreates such a screen, the tags probably come back through a Parcel or a new response, and either route yields unselected tags. The user's picks are gone, and this class offers nothing to carry them across.

A concrete case shows it. Take three tags with ids "a", "b" and "c", where only "b" has isSelected set to true. Today, writing them to a Parcel and reading them back gives three tags with the right ids and names, and isSelected is false on all of them. The fact that "b" was picked is not in the Parcel at all, so no amount of care on the reading side can recover it.

The most direct remedy would be to write isSelected as a third value in writeToParcel and read it in createFromParcel. I reject that. It changes the layout of every parceled tag, including tags nested in other beans, and it contradicts the stated rule that selection stays out of every format. It would also do nothing for a list that is loaded again from JSON. Removing @Transient is worse, because the flag would then appear in whatever JSON is sent to the server.

So I keep the selection beside the tags instead of inside them. What has to survive is only the set of picked ids, and a list of strings fits into a Bundle without any new Parcelable type. saveSelection stores that list under a key the caller chooses, and restoreSelection reads it and marks the matching tags. With the three tags above, the Bundle holds a list with the single entry "b". After restoreSelection runs on the rebuilt list, "b" is selected and "a" and "c" are not.

I match on id alone and not on equals, which according to the header ignores isSelected but still compares the tag's own values. Between saving and restoring, the list may be fetched again, and a display name may have been reworded in the meantime. If the tag with id "b" comes back under a different name, the user's pick should still hold, and it does, because only the id is looked up. An id that no longer has a tag is simply ignored, since there is nothing left to select.

Restoring has to be exact and not merely additive. If the rebuilt list already has some tags selected, for example because a screen applies a default choice, a restore that only sets flags to true would mix the default with the user's picks. applySelection therefore assigns isSelected on every tag in the list, true when its id is wanted and false otherwise. In the example, if "c" had been preselected, it ends up unselected after the restore.

The absent case needs care, because an Activity receives a null Bundle on its first start. restoreSelection accepts a nullable Bundle and returns false when the Bundle is null or holds no list under the key. In that case it leaves every tag untouched, so a default selection survives. An empty saved list is different: the user had deselected everything, so all tags are cleared and the result is true. The Boolean lets the caller tell the two apart and choose its defaults only when nothing was saved.

Two limits are worth stating in the comments. Several lists on one screen need a key each, because saving a second list under the same key overwrites the first. And if one list contains two tags with the same id, both become selected when that id was saved, since the id is all that is kept. I accept this because tag_id is presumably unique within a list, and using positions instead would break as soon as the server reorders the tags.

I split the work into four small functions. selectedIds and applySelection deal only with lists and strings, so a screen with its own storage, such as a ViewModel, can use them directly, and a test does not need a Bundle for them. saveSelection and restoreSelection are thin layers over them. They live in the companion object next to CREATOR and carry @JvmStatic so that Java callers can write TagInfo.saveSelection. They contain no PatchProxy call, because the numbers passed to it, such as the 44 in writeToParcel, are probably assigned by tooling, and I should not make up new ones.

The surrounding comments have to point to the new route. The header still truthfully says that a rebuilt tag starts unselected, but it should now say how to bring the selection back. The same holds for isSelected itself and for the two places where the Parcel is written and read, where someone is most likely to be tempted to slip in a third value. Nothing about existing callers changes: the constructor, the property and the two parceled strings stay the same.

Tests should pin down the round trip first: select "b", save, rebuild the three tags, restore, and expect only "b" selected and a result of true. Further cases are a null Bundle and a missing key, which return false and leave a preselected tag alone, and an empty saved list, which returns true and clears it. A renamed tag with the same id should stay selected, and a saved id without a tag should have no effect. None of the functions redraws anything, so callers should restore before they build their tag views.

@@ -3,10 +3,13 @@
  * travels through Parcels on its own and inside the grade and dimension tag lists. isSelected is
  * UI-side state kept out of every format: the Transient mark keeps Gson from reading or writing
  * it, it is not parceled, and equals and hashCode ignore it. A tag rebuilt from JSON or a Parcel
- * therefore always starts unselected.
+ * therefore always starts unselected. To carry the user's picks over to a rebuilt list, keep the
+ * selected ids beside the tags: saveSelection and restoreSelection do so with a Bundle, and
+ * selectedIds and applySelection do so for any other storage.
  */
 package com.edu.android.base.comment.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,10 @@
     @SerializedName("tag_name")
     val name: String
 ) : Parcelable {
+    /**
+     * Whether the user has picked this tag. The mark lives on this instance only; use
+     * [saveSelection] and [restoreSelection] to bring it back on a list that was rebuilt.
+     */
     @Transient
     var isSelected = false
 
@@ -79,7 +86,8 @@
                 patch.result as TagInfo
             } else {
                 // Reads id, then name, matching writeToParcel. If either string comes back null,
-                // the !! throws NullPointerException.
+                // the !! throws NullPointerException. isSelected stays false here until
+                // restoreSelection or applySelection sets it.
                 TagInfo(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!
@@ -103,6 +111,7 @@
             // unchanged.
             return
         }
+        // isSelected is left out on purpose; saveSelection keeps it in a Bundle instead.
         parcel.writeString(id)
         parcel.writeString(name)
     }
@@ -113,6 +122,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TagInfo> = TagInfoCreator()
+
+        /**
+         * Returns the ids of the selected tags, in the order of the list.
+         */
+        @JvmStatic
+        fun selectedIds(tags: List<TagInfo>): ArrayList<String> {
+            return tags.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.id }
+        }
+
+        /**
+         * Selects every tag whose id is in [ids] and unselects all others. Names are not compared,
+         * so a renamed tag keeps its selection. An id without a tag is ignored, and tags that
+         * share an id are selected together.
+         */
+        @JvmStatic
+        fun applySelection(tags: List<TagInfo>, ids: Collection<String>) {
+            val wanted = ids.toSet()
+            for (tag in tags) {
+                tag.isSelected = tag.id in wanted
+            }
+        }
+
+        /**
+         * Stores the selection of [tags] in [outState]. Each list needs a [key] of its own, because
+         * a second list saved under the same key replaces the first.
+         */
+        @JvmStatic
+        fun saveSelection(outState: Bundle, key: String, tags: List<TagInfo>) {
+            outState.putStringArrayList(key, selectedIds(tags))
+        }
+
+        /**
+         * Puts a selection stored by [saveSelection] back on [tags].
+         *
+         * Returns false and leaves the tags untouched if [savedState] is null or has no selection
+         * under [key]. A stored selection that is empty unselects every tag and returns true.
+         */
+        @JvmStatic
+        fun restoreSelection(savedState: Bundle?, key: String, tags: List<TagInfo>): Boolean {
+            val ids = savedState?.getStringArrayList(key) ?: return false
+            applySelection(tags, ids)
+            return true
+        }
     }
 
 }
